The calendar plugin keeps a single callback for the request that is open. If the page starts a second add, delete or read while the calendar activity from the first is still open, the first callback is overwritten. The first caller never hears back, and the first activity's result goes to the second caller. A call with any other action name also takes over that callback. Overlapping requests should instead wait their turn and run one at a time, in order, each answered on its own callback, so pages can fire several calendar operations without losing any.

The plugin works as a relay. `execute` checks the four arguments, builds an Intent for `CalendarAlertActivity` with the type, date, time and title as extras, and calls `cordova.startActivityForResult`. When that activity returns, `onActivityResult` turns the result code and the "msg" extra into `success` or `error` on the `callbackContext` field. That field is the only state that ties a result to a request, and `execute` sets it from its parameter on its second line, before it even checks the action name.

That single line is the weakness. Take two calls to `execute("SetCalendarPlugin", ["1", date, time, "A"], cbA)` and then `execute("SetCalendarPlugin", ["1", date, time, "B"], cbB)`, with the second made while the first activity is still on screen. Today the field ends up holding cbB and a second activity is started. The result of the first activity is delivered to cbB, and cbA is never answered. Cordova probably also cancels the first pending activity result when a second one is registered. If so, `onActivityResult` runs with result code 0 and `callbackContext.error("")` fires on the field, which by then is cbB. The second caller may get an empty error for a request that has not failed. A call with any other action name is just as bad: it returns true, gets no callback of its own, and still takes over the field, so the open request's answer goes to the wrong place.

What I want is a FIFO of requests that have passed validation. At most one is open at a time, and the field holds the callback of exactly that open request. With the same two calls, A's activity starts at once and B waits in the queue. When A's result comes back it goes to cbA, and only then does B's activity start. B's result then goes to cbB. Nothing is dropped, and no result reaches the wrong caller.

I considered a simpler option: reject a second request with an error while one is open. That still leaves the page to do the retrying, and it still needs a flag for "something is open". The queue costs little more than that flag and matches how a page naturally fires calls. I also considered one request code per request, with a map from code to callback. Cordova's plugin interface probably tracks only one pending activity result per interface, so concurrent activities would undermine each other anyway. Running them one after another is the model that fits.

The queue needs to hold everything required to start the activity later, not only the callback. So I add a small private static holder class with the four strings and the `CallbackContext`, and an `ArrayDeque` of those. It needs two new imports from `java.util`. The Intent-building code moves out of `execute` into a private method that pops the oldest request, stores its callback in the field and starts the activity with the same extras and the same `REQUEST_CODE_CALENDARALERT`. The extras keep their keys ("oprateType", "date", "time", "title"), because the activity reads them by those names. When the queue is empty, the method sets the field back to null instead. A null field therefore means "nothing open", which the enqueue method checks before it starts anything right away.

`execute` loses the `this.callbackContext = callbackContext;` line. Every validation error in `execute` already calls the `callbackContext` parameter, which shadows the field, so those paths answer the right caller unchanged. The three argument-count, empty-type and empty-argument errors, with their texts, stay exactly as they are. The block that built and sent the Intent becomes a single call that queues the validated request. The method still returns true afterwards, and still returns true for any other action name. Only the comment on that return changes, because "once the activity has started" is no longer accurate when the request may be waiting. The existing test, which calls `execute("SetCalendarPlugin", new JSONArray(args), cb)` on the plugin, still gets true and still opens the activity when nothing else is pending.

In `onActivityResult` I want to leave the result mapping alone. That covers the result-OK branch, the special comparison of "msg" against the string literal, the "titleInfo" lookup and the "success!" fallback. It also covers the no-permission branch and the empty error for every other code. The cleanest way is to read the field once into a local variable that is also named `callbackContext`, right after the three `System.out` lines. Every existing `callbackContext.success`/`error` call in the body then resolves to that snapshot without being touched. After `super.onActivityResult`, the method calls the start-next routine. It either opens the next queued request or marks the plugin idle.

Threading needs attention. `execute` probably runs on Cordova's bridge thread, and `onActivityResult` probably runs on the UI thread. Both touch the deque and the field, so the enqueue and start-next methods are `synchronized`, and the snapshot in `onActivityResult` is taken inside `synchronized (this)`. Calling `cordova.startActivityForResult` from within `onActivityResult` should be safe, because Cordova probably clears its pending-result slot before it hands the result to the plugin. That still needs checking against the Cordova version in use. If it turned out otherwise, the new activity's registration would cancel nothing of ours, since our previous request is already finished at that point.

One branch needs care. When the result code is `CALENDARALERT_RESULT_FAIL_NO_PERMISSION` and the intent is null, the present code answers no one. I keep that behaviour, because changing what that caller receives is outside this task. But the queue must not stall behind it. Since start-next runs unconditionally at the end of `onActivityResult`, the next request still opens. I add a short comment in that branch so the silence is visibly deliberate.

Page navigation is the other edge. Requests queued by a page that is being left would otherwise start calendar activities after the new page loads, and their callbacks belong to a dead page. Overriding `onReset` to clear the pending deque fixes that. I leave the open request alone: its activity is already on screen, and its result will still arrive and move the plugin back to idle.

The header comment says that only one callback is held and that a second request replaces the first. That becomes false, so I rewrite those sentences to describe the queue: requests that arrive while another is open wait, start in arrival order, and are each answered on their own callback. The sentence on argument requirements for types "1", "2" and "0" stays.

A test should pin down the ordering and the routing. Two valid requests fired back to back should start only one activity at first. Feeding `onActivityResult(55, 1, intent-with-msg)` should call success on the first callback only and then start a second activity. A second result should reach the second callback. Another test should make a non-matching action during an open request and check that the open request's result still reaches its own callback. A no-permission result with a null intent should still let the next queued request start. And `onReset` with a queued request should keep that request from ever starting.

@@ -1,8 +1,9 @@
 /*
  * Validates an add, delete or read request from the web side and forwards it to
  * CalendarAlertActivity with startActivityForResult. It then turns that activity's result code and
- * "msg" extra into a success or an error on the callback saved in execute. Only one callback is
- * held, so a second request made before the first returns replaces it. Type "1" or "2" needs
+ * "msg" extra into a success or an error on the callback of the request that opened it. A request
+ * made while another is still open waits in a queue; queued requests are started one at a time in
+ * the order they arrived, and each is answered on its own callback. Type "1" or "2" needs
  * non-empty date, time and title; "0" needs only a type.
  */
 package org.apache.cordova.setcalendarplugin;
@@ -17,6 +18,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SetCalendarPlugin extends CordovaPlugin {
 
@@ -40,14 +44,36 @@
 	 */
 	private static final int CALENDARALERT_RESULT_FAIL_NO_PERMISSION = -1;
 
-	// 回调Context
+	// Callback of the request whose activity is open; null while no request is open
 	private CallbackContext callbackContext = null;
+
+	// Validated requests waiting for the open one to return, oldest first
+	private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+	/**
+	 * One validated calendar request and the callback that must receive its result.
+	 */
+	private static class PendingRequest {
+		final String oprateType;
+		final String date;
+		final String time;
+		final String title;
+		final CallbackContext callbackContext;
+
+		PendingRequest(String oprateType, String date, String time,
+				String title, CallbackContext callbackContext) {
+			this.oprateType = oprateType;
+			this.date = date;
+			this.time = time;
+			this.title = title;
+			this.callbackContext = callbackContext;
+		}
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) {
 		boolean result = false;
-		this.callbackContext = callbackContext;
 
 		if (action.equals("SetCalendarPlugin")) {
 			// 从参数列表中取出type、date、time和title
@@ -79,25 +105,51 @@
 				}
 			}
 
-			// 中转Activity，用于跳转源Activity
-			Intent intent = new Intent(cordova.getActivity().getBaseContext(),
-					CalendarAlertActivity.class);
-			// 参数传递
-			Bundle extras = new Bundle();
-			extras.putString("oprateType", oprateType);
-			extras.putString("date", date);
-			extras.putString("time", time);
-			extras.putString("title", title);
-			// 设置传递参数bundle
-			intent.putExtras(extras);
-			// 开启Activity
-			cordova.startActivityForResult(this, intent,
-					REQUEST_CODE_CALENDARALERT);
-		}
-		// Returns true once the activity has started, and also for any other action name, which
-		// gets no callback.
+			enqueueRequest(new PendingRequest(oprateType, date, time, title,
+					callbackContext));
+		}
+		// Returns true once the request is queued (and opened at once if no other request is
+		// open), and also for any other action name, which gets no callback.
 		return true;
 
+	}
+
+	/**
+	 * Queues a validated request and opens it at once when no other request is open.
+	 */
+	private synchronized void enqueueRequest(PendingRequest request) {
+		pendingRequests.addLast(request);
+		if (callbackContext == null) {
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Opens CalendarAlertActivity for the oldest queued request, or marks the plugin idle when
+	 * the queue is empty.
+	 */
+	private synchronized void startNextRequest() {
+		PendingRequest request = pendingRequests.pollFirst();
+		if (request == null) {
+			callbackContext = null;
+			return;
+		}
+		callbackContext = request.callbackContext;
+
+		// 中转Activity，用于跳转源Activity
+		Intent intent = new Intent(cordova.getActivity().getBaseContext(),
+				CalendarAlertActivity.class);
+		// 参数传递
+		Bundle extras = new Bundle();
+		extras.putString("oprateType", request.oprateType);
+		extras.putString("date", request.date);
+		extras.putString("time", request.time);
+		extras.putString("title", request.title);
+		// 设置传递参数bundle
+		intent.putExtras(extras);
+		// 开启Activity
+		cordova.startActivityForResult(this, intent,
+				REQUEST_CODE_CALENDARALERT);
 	}
 
 	@Override
@@ -105,6 +157,11 @@
 		System.out.println("requestCode --> " + requestCode);
 		System.out.println("resultCode --> " + resultCode);
 		System.out.println("data --> " + intent);
+		// Answer the request that opened this activity, not whichever request came last
+		CallbackContext callbackContext;
+		synchronized (this) {
+			callbackContext = this.callbackContext;
+		}
 		// 设置闹钟成功后返回码1
 		if (requestCode == REQUEST_CODE_CALENDARALERT
 				&& resultCode == CALENDARALERT_RESULT_OK) {
@@ -130,12 +187,23 @@
 
 				callbackContext.error(msg);
 			}
+			// Without an intent this request gets no callback, but the queue still moves on below
 		} else {
 			// Any other request or result code, such as a cancelled activity's 0, gets an empty
 			// error.
 			callbackContext.error("");
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+		// This request is finished; open the next queued one, if any
+		startNextRequest();
+	}
+
+	@Override
+	public synchronized void onReset() {
+		// Requests queued by the page being left must not open the activity for the next page;
+		// the open request, if any, still finishes normally.
+		pendingRequests.clear();
+		super.onReset();
 	}
 
 }
